The configuration pool decides whether it may still grow by checking whether a lock happens to be held, and that lock is then kept held forever. The bookkeeping is therefore unreliable. A prepared pool whose capacity is 1 loads a second configuration on the first acquire. A prepared pool also loads a new configuration even when an idle one is waiting in the queue. Every on-demand configuration is loaded with index 0.

The pool should make its mode explicit and never hold more configurations than its capacity. It should hand out idle configurations before loading new ones, and give each new configuration its own slot number. It should also report how many configurations it has loaded against its capacity.

Today the pool has two modes, and a ReentrantLock encodes them. The two-argument constructor locks the lock when prepared is false. From then on the lock is held by the constructing thread for the life of the pool. When prepared is true the lock starts out free. Both acquire() and load(URL) use lock.isLocked() to decide what to do. A held lock means load everything up front and only ever take from the queue. A free lock means load one configuration up front and grow on demand.

On-demand growth also runs through the lock. acquire() calls tryLock, loads a configuration and increments count. In the finally block it unlocks only if count < capacity. The last thread to grow the pool therefore keeps the lock for good, and that is how later callers learn that growth is over.

The first real fault is that load(URL) never checks whether it has already filled the pool. In prepared mode capacityAdjusted is 1, so load(URL) loads one configuration, adds it to the queue and sets count to 1, but it leaves the lock free. Take capacity 1. The first acquire() finds the lock free, wins tryLock, loads another configuration and raises count to 2. Only then does it keep the lock. The pool now owns two configurations while its queue holds one. When both are released, the queue of capacity 1 has no room for the second, and the subclass's release probably fails or drops it.

The second fault is that on-demand growth ignores idle configurations. Take capacity 3 in prepared mode, used by a single thread that acquires and releases in turn. The first acquire() loads a second configuration even though one sits unused in the queue. After its release the queue holds two. The next acquire() loads a third and keeps the lock. Three expensive configurations now exist for a workload that never needed more than one. The third fault is smaller. The eager loop passes its position x to load(InputSource, int), so configurations get 0, 1, 2 and so on. The on-demand path always passes 0. Every configuration grown in acquire() therefore looks like the first one to the subclass.

I do not want to patch around isLocked(). The lock is doing two jobs: it is the mode flag and it is the growth mutex. Splitting them is the honest fix. The mode becomes a final boolean, onDemand, set from prepared in the constructor, and it never changes. The lock becomes loadLock. It is held only while a configuration is being loaded and is always released in a finally block. Nothing is left locked by a thread that may long since have finished. The one-argument constructor keeps passing Boolean.FALSE, so it still builds a pool that fills up front.

I thought about dropping the mutex and reserving slots with a compare-and-set on an atomic counter. Several threads could then load different slots at once. That would change the subclasses' contract, though. Today at most one on-demand load runs at a time, and eager loading runs on its own. I do not know whether the DXP and DCP load implementations tolerate running in parallel, so I keep loading serialised. load(URL) also takes loadLock around its loop, so an early acquire() cannot race the initial fill.

count becomes volatile and is written only while loadLock is held. acquire() reads it without the lock as a cheap precheck, then reads it again inside the lock before loading. Because every write happens under the lock, the second read is authoritative. The precheck keeps threads of a full pool away from tryLock altogether. capacity becomes final, since only the constructor sets it. The field source is written in load(URL) and read in acquire(), and both happen under loadLock, so it needs no extra marking.

The new acquire() keeps the unprepared path exactly as it is: pool.take(). In on-demand mode it first polls the queue and returns an idle configuration if there is one. Only when the queue is empty, count is below capacity and tryLock succeeds does it load. It passes the current count as the slot and sets count to slot + 1 on success. If load returns null, acquire() still returns null to its caller as it does today, and count stays put, so a later acquire() can retry that slot. A thread that loses tryLock, or finds the pool full, falls through to pool.take() as before.

In load(URL) the loop gets a second bound, count < capacity, and loads with count as the slot instead of x. On the usual single call count starts at 0 and moves in step with x, so the indices passed are unchanged. The bound is what closes the capacity-1 hole. The loopCount handling from LoadSettings.singleLoad, the system id computation and the break on the first failed load all stay as they are. Apart from loading with count instead of x, only the indentation of the loop body changes because it now sits inside try/finally.

Here are the earlier examples under the new lines. With capacity 1 in prepared mode, load(URL) loads one configuration and count is 1. acquire() polls and gets it. If a second thread calls acquire() meanwhile, the queue is empty and count < capacity is false, so it waits in pool.take() until the first thread releases. There are never two configurations. With capacity 3 and a single alternating thread, every acquire() polls the one idle configuration, count stays 1 and nothing else is loaded. Under real concurrency, a second caller that finds the queue empty while count is 1 loads slot 1. A third caller in the same situation loads slot 2, and after that everyone waits on the queue.

An unprepared pool behaves exactly as before. load(URL) fills up to capacity, or stops at one configuration when singleLoad is set or at the first failure, and acquire() only takes. An unprepared pool whose initial load fails completely still blocks forever in acquire(). That is unchanged, and I leave it alone because the eager mode's contract is that the pool is filled in load(URL).

The comments have to follow the behaviour. The class description talks about a thread taking the lock and the lock staying held, and it must now describe the two modes, idle reuse and the hard capacity limit. The acquire() documentation should say that an idle configuration is preferred and that null comes back when a new load fails. The load(URL) comment should say what each mode loads and that capacity is never exceeded. The abstract load(InputSource, int) gains a description of its index as a slot from 0 up to capacity minus 1.

For reporting, I add two package-private accessors, getLoadedCount() and getCapacity(), next to getId(). PipelineRegistry and PipelineLoader work with pools in this package and could use them. The existing callers only use load, collectPipelines and getId, and all three keep their signatures and results. The type parameter and the signatures of acquire() and the abstract methods are untouched, so DXPConfigurationPool and DCPConfigurationPool compile as they are.

A test should pin down several cases. A prepared pool of capacity 1 never reports more than one loaded configuration, whatever the order of acquire() and release(). A prepared pool of capacity 3 used by one thread in turns stays at a count of 1. Three concurrent acquire() calls on an empty prepared pool load slots 1 and 2 exactly once each and leave the third caller waiting. An unprepared pool loads slots 0 to capacity minus 1 in load(URL) and never calls load from acquire(). A failing on-demand load returns null and leaves the count where it was.

@@ -20,19 +20,24 @@
  * a pool and leverages the subclasses DXPConfigurationPool and DCPConfigurationPool to implement specific operations.
  * DXP and DCP configurations each have specific options for setup and use.
  * <P>
- * A configuration is acquired from the pool using the acquire() method. This will block until a configuration is available.
- * While the pool is unlocked, a thread that takes the lock loads a new configuration with the load() method and
- * the count of loaded configurations is increased. Once the count reaches the capacity the lock stays held and
- * further requests wait on the pool.
+ * A configuration is acquired from the pool using the acquire() method. A pool created unprepared loads all of its
+ * configurations up front in load(URL), and acquire() simply waits for an idle one. A prepared pool loads a single
+ * configuration up front and grows on demand: when acquire() finds no idle configuration and fewer than capacity
+ * configurations exist, one thread at a time loads a new configuration with the load() method for the next free slot.
+ * The number of loaded configurations never exceeds the capacity; once it is reached, further requests wait on the pool.
  * <p>
  * Once a configuration has been used, the release() method should be called with the configuration so that
  * it is ready for use by another thread.
  */
 public abstract class ConfigurationPool<AbstractDPConfigurationS9>{
     final BlockingQueue<AbstractDPConfigurationS9> pool;
-    private final ReentrantLock lock;
-    private int count;
-    private int capacity;
+    // Serialises loading of configurations; held only while a configuration is being loaded.
+    private final ReentrantLock loadLock;
+    // True when the pool grows on demand in acquire(), false when load(URL) fills it completely.
+    private final boolean onDemand;
+    // Number of configurations loaded so far. Only changed while loadLock is held.
+    private volatile int count;
+    private final int capacity;
     private InputSource source;
     private String id;
 
@@ -62,34 +67,41 @@
     }
     
     ConfigurationPool(final int capacity, Boolean prepared){
-        lock = new ReentrantLock();
+        loadLock = new ReentrantLock();
         count = 0;
         pool = new ArrayBlockingQueue<>(capacity, true);
         this.capacity = capacity;
         
-        if (!prepared){
-            lock.lock();
-        }
-    }
-
-    /**Acquires a DPConfigurationS9 from the pool. This method will block until a configuration is available,
-     * unless the pool is still in its loading stage, in which case a single thread at a time loads a new configuration.
+        // a prepared pool is filled lazily by acquire(), otherwise load(URL) fills it completely
+        onDemand = prepared;
+    }
+
+    /**Acquires a DPConfigurationS9 from the pool. An idle configuration is handed out when there is one. A pool that
+     * grows on demand and has not reached its capacity loads a new configuration instead, one thread at a time;
+     * otherwise this method blocks until a configuration is released.
      * 
-     * @return DPConfigurationS9 used to do the processing. Should be returned to the pool by releasing configuration
+     * @return DPConfigurationS9 used to do the processing, or null if loading a new configuration failed. Should be
+     * returned to the pool by releasing configuration
      * @throws InterruptedException if waiting thread is interrupted
      */
     public AbstractDPConfigurationS9 acquire() throws InterruptedException{
-        if(lock.isLocked()){
+        if(!onDemand){
             return pool.take();
-        }else{
-            if(lock.tryLock()){
-                try{
-                    AbstractDPConfigurationS9 config = load(new InputSource(source.getSystemId()), 0);
-                    if (config != null) count++;
+        }
+        AbstractDPConfigurationS9 idle = pool.poll();
+        if(idle != null){
+            return idle;
+        }
+        if(count < capacity && loadLock.tryLock()){
+            try{
+                int slot = count;
+                if(slot < capacity){
+                    AbstractDPConfigurationS9 config = load(new InputSource(source.getSystemId()), slot);
+                    if (config != null) count = slot + 1;
                     return config;
-                }finally{
-                    if(count < capacity) lock.unlock();
                 }
+            }finally{
+                loadLock.unlock();
             }
         }
         return pool.take();
@@ -101,33 +113,43 @@
 
 
     /**
-     * Loads a given configuration into the pool. Loading stops at the first configuration that fails to load.
+     * Loads a given configuration into the pool. An unprepared pool is filled up to its capacity, a prepared pool
+     * receives a single configuration and grows on demand in acquire(). Loading stops at the first configuration
+     * that fails to load and never takes the pool beyond its capacity.
      * 
      * @param configUrl location of the config to be pooled
      */
     void load(URL configUrl) throws IOException{
         int loopCount = LoadSettings.singleLoad;
-        int capacityAdjusted = this.lock.isLocked() ? capacity : 1;
-        for (int x=0; x < capacityAdjusted;x++){
-            InputStream is = configUrl.openStream();
-            source = new InputSource(is);
-            source.setSystemId(configUrl.toString().replace(strings[1], strings[0]));
-            AbstractDPConfigurationS9 config = load(source,x); 
-            if (config !=null){ //if null then error occurred when loading configuration
-                pool.add(config);
-                count++;
-            } else {
-                break;
-            }
-            if (loopCount!=0){
-                x = capacityAdjusted;
-            }
+        int capacityAdjusted = onDemand ? 1 : capacity;
+        loadLock.lock();
+        try{
+            for (int x=0; x < capacityAdjusted && count < capacity;x++){
+                InputStream is = configUrl.openStream();
+                source = new InputSource(is);
+                source.setSystemId(configUrl.toString().replace(strings[1], strings[0]));
+                AbstractDPConfigurationS9 config = load(source,count); 
+                if (config !=null){ //if null then error occurred when loading configuration
+                    pool.add(config);
+                    count++;
+                } else {
+                    break;
+                }
+                if (loopCount!=0){
+                    x = capacityAdjusted;
+                }
+            }
+        }finally{
+            loadLock.unlock();
         }
     }
     
     /**
      * Subclasses will implement. The specific type of configuration will be loaded into here. If an {@link Exception} occurred
      * then null wil be returned.
+     *
+     * @param source the configuration to load
+     * @param i slot of the configuration in the pool, from 0 up to capacity - 1
      */
     protected abstract AbstractDPConfigurationS9 load(InputSource source, int i);
     
@@ -143,6 +165,20 @@
      */
     void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * @return number of configurations loaded so far, never more than the capacity
+     */
+    int getLoadedCount() {
+        return count;
+    }
+
+    /**
+     * @return maximum number of configurations the pool holds
+     */
+    int getCapacity() {
+        return capacity;
     }
     
     /**
